CustomDialogTest follows an action dialog from the form through loading to a result, but it checks each state to a different depth. Loading has its status area, indicators and form area checked. Success leaves out the status area and the form area, and for failure only the text is compared. A failed dialog that still shows a spinner would pass. Nothing covers trying again after a failure either, or closing the dialog once a result is up. Every status should be held to the same full set of checks, and a retry that ends in closing the dialog should be covered.

The flow test moves one dialog through LOADING, SUCCESS and FAILED, and the strength of its checks falls with each step. After LOADING it requires clStatus and progress to be visible, requires imgStatus, additionalView and positive_btn not to be visible, and compares the text. After SUCCESS it looks only at imgStatus, progress and the text. After FAILED it compares the text and nothing else. The result states are what an administrator finally reads, so they deserve at least the attention that the waiting state gets.

A concrete case shows the gap. Suppose showStatus(ActionStatus.FAILED) sets the right text but leaves progress visible and imgStatus hidden. The present lines read txtStatus, find the ui_sdk_action_failed string and pass. With the same broken dialog, the new check expects progress to be false, gets true, and fails with a message that starts with "progress in FAILED", assuming the status prints as its constant name, which it probably does. In the same way, a SUCCESS that brings additionalView back beside the result passes today, because that step never looks at additionalView. The new check fails on it.

The cause is that every step spells out its own assertions, so each step checks only what was thought of at that point. I could add the missing assertions to SUCCESS and FAILED by hand, but the three lists would then be nearly equal and could drift apart again. The rule is really one rule: a status shows clStatus, hides the form area, shows progress only while loading, shows imgStatus otherwise, and carries the expected text. I therefore put it into a single helper, assertStatusShown, which takes the dialog, the status and the text.

The helper works out the expected indicator from whether the status is LOADING. I prefer that to passing one expected boolean per view, because a row of booleans at the call site is hard to read and easy to swap. The indicator checks use assertEquals on the visibility, so one line covers both directions. Each visibility assertion also carries a short message with the status in it. Without that message, a failure inside a shared helper would point at the same line for all the states.

The visible function is local to the flow test today, so a class-level helper cannot reach it. I move it to the class and give it the dialog as a parameter, and it keeps the comment that only VISIBLE counts. The definition does not change: an INVISIBLE view and a GONE view both still read as not visible. The statusText function has no caller left once the helper reads txtStatus itself, so it goes away. The root variable stays, because the positive click in the flow test still uses it.

No existing check may get lost on the way. For LOADING, the helper covers clStatus, progress, imgStatus, additionalView and the default loading string, and positive_btn keeps its own assertion right beside the call. For SUCCESS, it covers the image, the progress indicator and the text "Deprovision initiated successfully.". For FAILED, it still compares with the ui_sdk_action_failed string. What those two states gain is the status area and the form area, and FAILED also gains both indicators.

I leave positive_btn out of the helper on purpose. The present lines demand that it is hidden only while loading, and nothing in them settles whether a result should offer it again, for example to retry. Putting it into the shared rule would invent a requirement. It is asserted wherever LOADING is asserted, and nowhere else.

The flow test also goes through the states in one order only, so LOADING is always reached from a fresh dialog. There imgStatus may be hidden simply because nothing has shown it yet. An implementation that never hides the image on LOADING would pass today if the image starts out hidden. The new test starts with FAILED and the message "Device is offline.", then goes to LOADING without a message. The expected text is the default loading string, so a leftover "Device is offline." fails, and so does a leftover image. It then goes on to SUCCESS, which has to put the image back and take progress away.

The same test ends by clicking negative_btn while the SUCCESS result is up and expects the dialog not to be added any more. The existing close test clicks that button without any status having been set, so it says nothing about a dialog that has already moved on to a result. I also count the positive listener's runs and expect 0, since neither showing a status nor closing is a confirmation. That the negative button still dismisses after showStatus is probably so, but it should be confirmed by running this test.

The new test builds and shows its dialog just as the existing ones do, and it idles the main looper after show and after the click. I do not idle after showStatus, because the flow test already reads the views straight after that call. No new import is needed, since the helpers use only types that the file already imports. The header comment describes what the tests cover, so it gets a sentence on the retry.

@@ -3,7 +3,8 @@
  * clicks, then checks which views in its rootView are visible. The first test follows the whole
  * action flow. The extra form is shown until showStatus replaces it, and LOADING, SUCCESS and
  * FAILED each pick their own indicator and text. The main looper is idled after show and after
- * each click, so fragment transactions and posted work finish before any assertion.
+ * each click, so fragment transactions and posted work finish before any assertion. Another test
+ * retries after a failure and closes the dialog on the result.
  */
 package com.calvodex.uem.uisdk
 
@@ -28,6 +29,20 @@
 @Config(sdk = [35])
 class CustomDialogTest {
 
+    // Only VISIBLE counts, so an INVISIBLE view and a GONE view both read as not visible.
+    private fun visible(dialog: CustomDialog, id: Int) =
+        dialog.rootView.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks what every status has in common: it replaces the form and shows one indicator. */
+    private fun assertStatusShown(dialog: CustomDialog, status: ActionStatus, text: String) {
+        val loading = status == ActionStatus.LOADING
+        assertTrue("status area in $status", visible(dialog, R.id.clStatus))
+        assertFalse("form area in $status", visible(dialog, R.id.additionalView))
+        assertEquals("progress in $status", loading, visible(dialog, R.id.progress))
+        assertEquals("image in $status", !loading, visible(dialog, R.id.imgStatus))
+        assertEquals(text, dialog.rootView.findViewById<TextView>(R.id.txtStatus).text.toString())
+    }
+
     /** The sequence an action dialog goes through: confirm, wait, then the result. */
     @Test
     fun statusReplacesTheFormAndShowsEachState() {
@@ -47,12 +62,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = dialog.rootView
-        // Only VISIBLE counts, so an INVISIBLE view and a GONE view both read as not visible.
-        fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
-        fun statusText() = root.findViewById<TextView>(R.id.txtStatus).text.toString()
 
         // Before any status is set, the status area is hidden and the added form is showing.
-        assertFalse(visible(R.id.clStatus))
+        assertFalse(visible(dialog, R.id.clStatus))
         assertTrue(form.isShown)
         root.findViewById<Button>(R.id.positive_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,20 +76,49 @@
         // LOADING shows the progress indicator and hides the status image, the form area and the
         // positive button.
         dialog.showStatus(ActionStatus.LOADING)
-        assertTrue(visible(R.id.clStatus) && visible(R.id.progress))
-        assertFalse(visible(R.id.imgStatus) || visible(R.id.additionalView) || visible(R.id.positive_btn))
+        assertFalse(visible(dialog, R.id.positive_btn))
         // With no message given, the default loading string is shown.
-        assertEquals(activity.getString(R.string.ui_sdk_common_loading), statusText())
+        assertStatusShown(dialog, ActionStatus.LOADING, activity.getString(R.string.ui_sdk_common_loading))
 
         // A message passed with the status replaces the default text.
         dialog.showStatus(ActionStatus.SUCCESS, "Deprovision initiated successfully.")
-        assertTrue(visible(R.id.imgStatus))
-        assertFalse(visible(R.id.progress))
-        assertEquals("Deprovision initiated successfully.", statusText())
+        assertStatusShown(dialog, ActionStatus.SUCCESS, "Deprovision initiated successfully.")
 
         // FAILED without a message falls back to the ui_sdk_action_failed string.
         dialog.showStatus(ActionStatus.FAILED)
-        assertEquals(activity.getString(R.string.ui_sdk_action_failed), statusText())
+        assertStatusShown(dialog, ActionStatus.FAILED, activity.getString(R.string.ui_sdk_action_failed))
+    }
+
+    /** A second attempt keeps nothing of the failure, and its result can still be closed. */
+    @Test
+    fun retryAfterFailureStartsOverAndCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed = 0
+        val dialog = CustomDialog.Builder()
+            .setTitle("Deprovision")
+            .setNegativeButton("Cancel", null)
+            .addAdditionalViews(TextView(activity))
+            .setPositiveButton("Wipe") { confirmed++ }
+            .build()
+        dialog.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.showStatus(ActionStatus.FAILED, "Device is offline.")
+        assertStatusShown(dialog, ActionStatus.FAILED, "Device is offline.")
+
+        // Back to LOADING: the failure's image and message must both be gone.
+        dialog.showStatus(ActionStatus.LOADING)
+        assertFalse(visible(dialog, R.id.positive_btn))
+        assertStatusShown(dialog, ActionStatus.LOADING, activity.getString(R.string.ui_sdk_common_loading))
+
+        dialog.showStatus(ActionStatus.SUCCESS, "Deprovision initiated successfully.")
+        assertStatusShown(dialog, ActionStatus.SUCCESS, "Deprovision initiated successfully.")
+
+        // Closing on a result dismisses the dialog and does not count as a confirmation.
+        dialog.rootView.findViewById<Button>(R.id.negative_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(0, confirmed)
     }
 
     @Test
